In a survey question, each option chip takes its highlighted key from the selection state currently in use, but its tap callback can still belong to an earlier one. If the screen supplies a new selection state while the selection function stays the same, the chips keep the callback built for the old state. A tap then probably records the choice where nothing on screen reads it, and the chip looks unselected. A chip's callback and its highlight must always refer to the same, current state. While neither the function nor the state changes, the remembered callback should still be reused.

The kind 0 branch works with three captured objects: the Question, a selection function held in function12 and a state held in mutableState2. For each option it reads the label and key, reads the selected key out of mutableState2, and then decides whether to build a new OptionSelectLambda or reuse the stored one. The chip receives that callback together with the label, the option's key and the selected key.

The defect is in the decision to reuse. OptionSelectLambda is constructed from two objects, function12 and mutableState2, but the only change check is n.O(function12). The other condition, the comparison with g13.a.a, covers only the case where g returns that marker. Nothing asks whether mutableState2 is still the object the stored callback was built with. The comment above the check describes exactly this rule, so the code does what it says, but the rule itself leaves out one of the two inputs.

The result is a split inside a single chip. The selected key is read afresh from whatever state is captured now, while the callback may hold the state captured some time ago. The body of OptionSelectLambda still has to be checked, but since it takes the state, it probably writes the tapped key into it, perhaps as well as calling the function. In that case the tap goes to the old state and the highlight follows the new one, so the choice appears to be ignored.

Take one option with key "yes", a function f and two states, A and B. On the first pass the captures are f and A, so new OptionSelectLambda(f, A) is built and stored with H. On a later pass the captures are f and B, with B holding null. Under the present lines O reports no change for f, g returns the stored object, and the chip is given a null selected key from B along with a callback still bound to A. With the state checked as well, the second O call reports a change, OptionSelectLambda(f, B) is built and stored, and the callback and the selected key both come from B.

The opposite example matters just as much. If a third pass arrives with f and B again, and B now holds "yes", neither object has been replaced. Today the stored callback is reused, and it should still be reused afterwards: both checks report no change, g returns the object bound to B, and only the selected key differs. The value inside the state is not part of the decision, only the state object handed to O. I am assuming that O compares a state in a way that tells two state objects apart, which is probably so but worth confirming, along with the fact that it accepts a MutableState2 argument as readily as a Function1.

The tempting one-line fix is to extend the condition to n.O(function12) || n.O(mutableState2). I avoid that form because the second call would be skipped whenever the first returns true. These calls work against n in sequence with g and H, and a pass that makes fewer of them than the previous one probably throws the sequence out of step. So I store both results in locals first, in a fixed order, and only then test them. A short comment explains this, because someone tidying up later could easily fold them back into the condition.

Another way would be to give up on remembering and construct an OptionSelectLambda for every chip on every pass. That would be correct, but each chip would then receive a fresh callback object even when nothing had changed, and the existing code clearly goes out of its way to avoid that. The remembering is worth keeping; it just needs the full set of inputs.

I also consider resolving the callback once ahead of the loop, since neither of its inputs depends on the option. That would work too, but it moves the calls on n away from the chip they belong to and makes them happen even for a question whose option list is empty. The fault is a missing input, not the number of callbacks, so I keep one remembered callback per option, at the same point in the iteration where it is resolved now.

What I do want to change in the structure is how easily the two halves of a chip can drift apart. I move the chip into a small private method, emitOptionChip, which receives a single state and uses it both for the selected key and for the callback. The reuse rule goes into a second private method, rememberSelectCallback, whose parameters apart from n are exactly the objects the callback captures. With that shape, a future third captured object has to pass through the signature sitting right beside the checks, which makes this kind of omission harder to repeat.

The order of work inside an iteration is preserved. The label and key are read first, then the state's value, then the change checks run, and finally SurveyOptionChip is called with the same argument order and the same trailing 0. The casts through Function02 and Function1 stay on the remembered object. The index overflow check ahead of the chip and the i = next step after it are not involved. The constructor's assignments also stay as they are, so code that builds a ListItemLambda with kind 0 for ComposableLambdas.composableLambda has nothing to adapt.

Two comments need attention. The one about reuse depending on function12 alone becomes false, so its replacement names both objects. The class description only says the selection callback is remembered, which hides the condition that matters, so I spell it out there. I also leave a note beside the local for the state, where the captured objects are unpacked, saying that the function and the state can be replaced independently of each other.

A test should render one question twice with the same function and two different states, tap an option after the second pass, and check that the second state ends up with the key and the first is untouched, provided OptionSelectLambda writes the key as I expect. A second case should swap the function and keep the state, to guard the check that already works. A third should repeat a pass with both objects unchanged and assert that the chip gets the identical callback instance. A question with several options is best for all three, so that every position is covered and not just the first.

@@ -2,8 +2,10 @@
  * A two-argument callback whose behavior depends on the kind fixed at construction, with the three
  * captured objects cast differently per kind. Kind 0 is a composable body. It sets up a node with
  * a remembered style, the current scope and a hash code, then emits one SurveyOptionChip per
- * option of the captured Question, each with a remembered selection callback. Any other kind
- * treats both arguments as floats and adds a transformed drag delta to the captured FloatValue.
+ * option of the captured Question. Each chip receives the selected key held by the captured state
+ * and a selection callback, which is remembered only for as long as both the captured function and
+ * that state stay the same. Any other kind treats both arguments as floats and adds a transformed
+ * drag delta to the captured FloatValue.
  */
 package unnamed;
 
@@ -25,6 +27,38 @@
         this.thirdParam = thirdParam;
     }
 
+    /*
+     * Emits the chip for one option. The selected key and the selection callback are both taken
+     * from the selectedState passed in here, so the highlight of a chip and a tap on it always
+     * refer to the same state.
+     */
+    private static void emitOptionChip(g13 n, Option option, Function1 onSelect, MutableState2 selectedState) {
+        String labelText = option.label;
+        String value = option.key;
+        String selectedValue = (String)selectedState.getValue();
+        Function1 selectCallback = rememberSelectCallback(n, onSelect, selectedState);
+        SurveyScreenKt.SurveyOptionChip(selectCallback, labelText, value, selectedValue, n, 0);
+    }
+
+    /*
+     * Returns the stored OptionSelectLambda, or builds and stores a new one with H. The callback
+     * captures both onSelect and selectedState, so a change of either one makes the stored
+     * callback stale. It is also built when g returns the marker g13.a.a.
+     */
+    private static Function1 rememberSelectCallback(g13 n, Function1 onSelect, MutableState2 selectedState) {
+        // Both O calls are made before the test and not inside it. Joined by || there, the second
+        // would be skipped whenever the first returns true, and the calls made on n would differ
+        // from one pass to the next.
+        boolean onSelectChanged = n.O(onSelect);
+        boolean stateChanged = n.O(selectedState);
+        Object rememberedValue = n.g();
+        if (onSelectChanged || stateChanged || rememberedValue == g13.a.a) {
+            rememberedValue = new OptionSelectLambda(onSelect, selectedState);
+            n.H(rememberedValue);
+        }
+        return (Function1)(Function02)rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object oo1, Object oo2) {
         Object t3 = this.thirdParam;
@@ -34,6 +68,8 @@
             case 0: {
                 Question question1 = (Question)t;
                 Function1 function12 = (Function1)t2;
+                // The state can be replaced while function12 stays the same, and the other way
+                // round, so anything remembered from the two has to be checked against both.
                 MutableState2 mutableState2 = (MutableState2)t3;
                 g13 n = (g13) oo1;
                 int flags = (Integer) oo2;
@@ -86,19 +122,9 @@
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
-                        String labelText = option.label;
-                        String value = option.key;
-                        String value1 = (String)mutableState2.getValue();
-                        // The selection callback is rebuilt and stored with H only when O reports
-                        // that function12 changed, or when g returns the marker g13.a.a. Otherwise
-                        // the stored OptionSelectLambda is reused.
-                        boolean changed2 = n.O(function12);
-                        Object rememberedValue = n.g();
-                        if (changed2 || rememberedValue == g13.a.a) {
-                            rememberedValue = new OptionSelectLambda(function12, mutableState2);
-                            n.H(rememberedValue);
-                        }
-                        SurveyScreenKt.SurveyOptionChip((Function1)(Function02)rememberedValue, labelText, value, value1, n, 0);
+                        // The selection callback is reused from the previous pass only while
+                        // function12 and mutableState2 are both unchanged.
+                        emitOptionChip(n, option, function12, mutableState2);
                         i = next;
                     }
                     n.G();
